Code that needs the local database, or a fully booted app, can only look at the public `dbInitialized` and `initialized` flags and keep polling until one turns true. Every caller has to invent its own waiting loop, and a screen that guesses wrong works against a half-started app.

Let callers hand in work to run on the main thread once the database is ready, or once boot has finished, in the order given for each stage. Work handed in late should still run, waiting work can be withdrawn, and whatever is still waiting at exit is dropped. Existing uses of the flags must keep working.

The application object publishes boot progress as plain public booleans. `dbInitialized` and `initialized` both start false, and the comment on `initialized` says the boot task sets it only after the database setup succeeds and every later step has run. That is a clear contract for whoever reads the flag at the right moment, but nothing tells a reader when that moment comes.

The cost falls on the callers. I know of one test that loops on `app.dbInitialized` until a deadline, which is a fair picture of what any code has to do today. On a screen this is worse than in a test: a loop on the main thread freezes the UI, and a single check that happens too early simply loses the work. I want the waiting to live in one place, next to the flags it depends on.

The obvious design is to have the writer of the flag announce the change. The flags are public fields, though, so an assignment from the boot task passes through no method here, and this class cannot notice it. Turning the fields into setters would break every reader and writer that uses them directly. So I keep the fields and have this class look at them on behalf of everybody, with one scheduled check on the main thread in place of many private loops.

There are two distinct stages, so I offer two entries: `runWhenDatabaseReady` and `runWhenInitialized`. A single entry tied to `initialized` would be simpler, but it would make code that only needs the database wait for all the later steps as well. Two plain lists of `Runnable`, one per stage, express this without a wrapper type, and each list keeps the order in which work came in.

Both entries follow the same path whether or not the flag is already true: the action goes into its list and a check is posted. Running it on the spot when the flag is set would be quicker, but the caller would then sometimes be re-entered before its own call returned, and sometimes on a background thread. Always going through the main looper gives one rule to remember, and work handed in long after boot runs at the next turn of the queue.

For the handler I use a new one built on `Looper.getMainLooper()`. The boot manager has a handler too, but `startupHelper` is assigned only in `onCreate`, and relying on it would make the new entries fail before then. With its own handler, the waiting does not touch the boot manager at all.

The check interval needs some care. The first check is posted without delay; if anything still waits, the next comes after 50 ms, and the gap doubles up to 800 ms. A fixed short gap would be more prompt but wasteful if the database setup fails, because then the flags stay false and the checks go on for as long as something waits. At the cap that is a cheap look at two booleans. Once both lists are empty, no further check is scheduled.

Doubling means a late boot could be noticed up to 800 ms after the fact. `onStartupComplete` is a natural place to shorten that, since its name says startup has finished; after it starts the sync thread it now asks for an immediate check. I do not treat that call as proof that the flags are set. The check still reads them, so if boot is in fact still running, the work keeps waiting and the interval just starts again from 50 ms.

Take an action handed to `runWhenDatabaseReady` at time 0, with the database ready at 400 ms. Today the caller reads `dbInitialized`, gets false, and must arrange its own second look. Under the new code the checks fall at about 0, 50, 150, 350 and 750 ms, so the action runs at about 750 ms. If another action is handed in at 450 ms, that restarts the checks and both run almost at once, in order.

Now take an action handed to `runWhenInitialized` when boot finishes at 900 ms. The checks at 750 ms and before find `initialized` false, and the next regular one would come at about 1550 ms. If `onStartupComplete` is called at 950 ms, the action runs right then. If `initialized` never becomes true, the action never runs, which is what I want: running it anyway would defeat the purpose of the wait.

The flags themselves become `volatile`. The boot task probably runs off the main thread, since a test can sit in a loop until the value changes. Without `volatile` a reader has no guarantee of seeing the write, or of seeing the work done before it. For reads and plain assignments from other classes the fields look the same as before, with the same type, name and starting value. I leave the neighbouring flags alone because the waiting does not depend on them.

Locking is simple: the lists and the current interval are touched only under `readyLock`. The ready actions are copied out under the lock and run after it is released, so an action may hand in more work or withdraw some without trouble. Before each scheduling I remove any check already queued, so there is never more than one pending, even if a background thread hands in work while the main thread is in the middle of a check.

Screens come and go, and a waiting action may hold on to one, so `cancelWaiting` withdraws it and tells the caller whether it was still waiting. Once an action has been picked for the current round it can no longer be withdrawn, and the method then returns false; the comment says so. `releaseResources` also drops everything that waits, because work for a running app has no business starting after the exit path. That method is static and `sInstance` is null before `onCreate`, hence the test there.

A test should pin down these points: an action does not run while its flag is false; it runs once on the main thread after the flag turns true; a database action does not wait for `initialized`; two actions for one stage keep their order; an action handed in after boot still runs. It should also show that a withdrawn action never runs and that `releaseResources` empties the queue. Setting the public flags by hand and advancing the main looper is enough for all of that, with no real boot needed.

@@ -3,7 +3,8 @@
  * onCreate creates the manager and starts initialization, and most public methods forward straight
  * to it. Boot tasks write their progress into the public flags here, such as dbInitialized,
  * initialized, compatMode and inCall. A static instance is kept so other code can reach the
- * application without a Context.
+ * application without a Context. Code that has to wait for the database or for the whole boot
+ * hands in an action, which runs on the main thread once the matching flag is true.
  */
 package ctrip.base.logical.component;
 
@@ -11,11 +12,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ctrip.ubt.mobile.UBTMobileAgent;
 
 import ctrip.android.base.support.ContextInstaller;
 import ctrip.android.view.voip.CtripDailView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用的Application
@@ -30,6 +35,28 @@
     private AppBootManager startupHelper;
 
     /**
+     * Milliseconds between two looks at the boot flags; the gap doubles up to the maximum.
+     */
+    private static final long FIRST_READY_CHECK_DELAY = 50;
+    private static final long MAX_READY_CHECK_DELAY = 800;
+
+    /**
+     * Guards the two lists and the delay below.
+     */
+    private final Object readyLock = new Object();
+    private final List<Runnable> databaseActions = new ArrayList<Runnable>();
+    private final List<Runnable> bootActions = new ArrayList<Runnable>();
+    private long readyCheckDelay = FIRST_READY_CHECK_DELAY;
+
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            runReadyActions();
+        }
+    };
+
+    /**
      * Set when the object is built; -1 means the elapsed time has already been reported.
      */
     private long foregroundStartTime = System.currentTimeMillis();
@@ -43,7 +70,7 @@
      * Set true by the boot task only after the database setup succeeds and every later step has
      * run.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
 
     public boolean isFirstLaunch = false;
 
@@ -53,7 +80,7 @@
 
     public boolean compatMode = false;
 
-    public boolean dbInitialized = false;
+    public volatile boolean dbInitialized = false;
 
     /**
      * Written by the phone state listener: true while ringing, cleared on idle and on a matched
@@ -73,6 +100,9 @@
     }
     public static void releaseResources() {
         AppBootManager.clearBootTimestamp();
+        if (sInstance != null) {
+            sInstance.dropWaitingActions();
+        }
         // the page open at exit is kept for the collector and the tracking agent stops
         UBTMobileAgent.getInstance().appTerminated();
     }
@@ -104,6 +134,7 @@
 
     public void onStartupComplete() {
         startupHelper.startSyncThread();
+        checkReadySoon();
     }
 
     public void bootApp() {
@@ -134,6 +165,70 @@
     }
     public void onAppReady() {
         startupHelper.checkAppUpdate();
+    }
+    /**
+     * Runs the action on the main thread once dbInitialized is true, never before this returns
+     * to a caller on that thread.
+     */
+    public void runWhenDatabaseReady(Runnable action) {
+        synchronized (readyLock) {
+            databaseActions.add(action);
+        }
+        checkReadySoon();
+    }
+    /**
+     * Same as runWhenDatabaseReady, but waits for initialized.
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (readyLock) {
+            bootActions.add(action);
+        }
+        checkReadySoon();
+    }
+    /**
+     * Withdraws a waiting action. Returns false if it was not waiting any more, which includes
+     * an action already picked to run.
+     */
+    public boolean cancelWaiting(Runnable action) {
+        synchronized (readyLock) {
+            return databaseActions.remove(action) || bootActions.remove(action);
+        }
+    }
+    private void dropWaitingActions() {
+        synchronized (readyLock) {
+            databaseActions.clear();
+            bootActions.clear();
+            readyHandler.removeCallbacks(readyCheck);
+        }
+    }
+    private void checkReadySoon() {
+        synchronized (readyLock) {
+            readyCheckDelay = FIRST_READY_CHECK_DELAY;
+            readyHandler.removeCallbacks(readyCheck);
+            readyHandler.post(readyCheck);
+        }
+    }
+    private void runReadyActions() {
+        List<Runnable> ready = new ArrayList<Runnable>();
+        synchronized (readyLock) {
+            if (dbInitialized) {
+                ready.addAll(databaseActions);
+                databaseActions.clear();
+            }
+            if (initialized) {
+                ready.addAll(bootActions);
+                bootActions.clear();
+            }
+            if (!databaseActions.isEmpty() || !bootActions.isEmpty()) {
+                readyHandler.removeCallbacks(readyCheck);
+                readyHandler.postDelayed(readyCheck, readyCheckDelay);
+                readyCheckDelay = Math.min(readyCheckDelay * 2, MAX_READY_CHECK_DELAY);
+            }
+        }
+        // outside the lock, so an action may hand in or withdraw others
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
     @Override
     public void onCreate() {
